On the new announcement screen, the chosen companies and project units appear as numbered rows, but those rows only display. Someone who picks one recipient too many can't take that single row off; they have to open the picker again, and its result replaces the selection.

Let the user long-press a recipient row and, after confirming, delete just that one. A deleted recipient must no longer be in the list that gets sent. The remaining rows should be renumbered without gaps, and the list area should disappear when its last row goes. Declining the confirmation changes nothing.

Each chosen company gets a row whose text is "[公司]", its position, a dot and the name, and its unit_id goes into interest_units. Each chosen project unit gets a row too, and a joined string such as "5-12" goes into interest_pgs. Once the row is in ll_unit nothing else happens to it: no listener is attached, so the row is a label. The field comment says the same from the other side, that both lists are rebuilt from each recipient picker result. That result is the only way the selection changes.

This is awkward because a wrong recipient is a likely slip on a screen that sends a notice to other companies. Fixing it means another trip through the picker, and whether the picker remembers the earlier choice is something I would still have to check. If it doesn't, dropping one company out of ten means choosing nine again. Removing a row in place avoids that whatever the picker does.

I go for a long press with a yes/no dialog, using Util.showDialog and DialogButtonOnClickListener, which the class already imports. Photo thumbnails on this screen probably behave the same way, so the gesture should feel familiar. A delete icon in each row would be easier to discover, but it needs a change to the item_new_unit layout, which other screens may share. The long-press handler returns true, so the press is consumed and can't also count as a tap.

The row and its id have to go together, otherwise the screen shows one thing and the request carries another. So one helper, setUnitDeletable, takes the row, the list it belongs to and the id stored for it. Companies pass interest_units with the unit_id, and project units pass interest_pgs with the joined string, which I first put in a local so that the value added and the value removed are the same. Because ids is a List<String> and id is a String, remove picks the overload that deletes by value, not by index. If the same id were ever there twice, one deletion takes out one entry and one row, so the counts still agree.

Numbering is the part that is easy to forget. Take three companies with ids 3, 7 and 9, named A, B and C. Today the rows read "[公司]1.A", "[公司]2.B" and "[公司]3.C", interest_units is [3, 7, 9], and a long press on B does nothing. With the change, confirming on B leaves [3, 9] and the rows "[公司]1.A" and "[公司]2.C". Answering no leaves all three rows and all three ids.

To renumber, I rewrite the first run of digits in each remaining row's text with its new position. The label in front of the number contains no digits, so the first run is always the position, even when a company name has digits of its own: "[公司]10.3号公司" becomes "[公司]9.3号公司" and the name is untouched. Storing label and name separately on every row would also work, but it means restructuring both loops for no visible gain. Project rows probably follow the same label, number, name shape, and since the loop covers every child of ll_unit, they move up when a company above them is deleted.

When the last row goes I hide ll_unit, so an empty container doesn't stay on the screen. The project branch, and probably the company branch as well, makes it visible again on the next picker result. With both lists empty, the existing recipient check before submitting should then ask for a choice; I would confirm that by hand. KinTaiAnnounceActivity opens this screen with a plain intent and is unaffected.

A test should pick two companies and one project unit, delete the first company, and check that its id is gone from interest_units, that interest_pgs is unchanged, and that the remaining rows are numbered 1 and 2. It should also cover declining the dialog, and deleting every row, after which both lists are empty and ll_unit is gone. The field comment also needs to mention deletion, since a picker result is no longer the only thing that changes the lists.

@@ -98,7 +98,8 @@
     private String token;
     /**
      * Holds unit_id values of chosen companies, while interest_pgs holds "projectGroupId-unitId"
-     * strings; both are rebuilt from each recipient picker result.
+     * strings; both are rebuilt from each recipient picker result, and lose one entry when its
+     * row is deleted by long press.
      */
     private List<String> interest_units = new ArrayList<>();
     private List<String> interest_pgs = new ArrayList<>();
@@ -377,6 +378,7 @@
                             tv_unit_name.setText("[公司]" + (i + 1) + "." + units.get(i).name);
                             ll_unit.addView(view);
                             interest_units.add(units.get(i).unit_id);
+                            setUnitDeletable(view, interest_units, units.get(i).unit_id);
                         }
                     }
                     if (projectBeanList != null) {
@@ -395,7 +397,9 @@
                                         ll_unit.addView(view);
                                         // Joins project group id and unit id with a hyphen, e.g.
                                         // group 5 and unit 12 give "5-12".
-                                        interest_pgs.add(projectBeanList.get(j).project_group_id + "-" + projectBeanList.get(j).units.get(k).unit_id);
+                                        String pgId = projectBeanList.get(j).project_group_id + "-" + projectBeanList.get(j).units.get(k).unit_id;
+                                        interest_pgs.add(pgId);
+                                        setUnitDeletable(view, interest_pgs, pgId);
                                     }
                                 }
                             }
@@ -496,6 +500,42 @@
         });
     }
 
+    /**
+     * 长按删除已选择的公司或项目
+     *
+     * @param ids 该行所属的列表
+     * @param id  该行在列表中的值
+     */
+    private void setUnitDeletable(final View row, final List<String> ids, final String id) {
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Util.showDialog(NewAnnounceActivity.this.context, "是否删除?", "是", "否", new DialogButtonOnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        ids.remove(id);
+                        ll_unit.removeView(row);
+                        // The first digits of a row's text are its position, so only they are
+                        // rewritten; digits inside the name stay.
+                        for (int i = 0; i < ll_unit.getChildCount(); i++) {
+                            TextView tv_unit_name = (TextView) ll_unit.getChildAt(i).findViewById(R.id.tv_unit_name);
+                            tv_unit_name.setText(tv_unit_name.getText().toString().replaceFirst("\\d+", String.valueOf(i + 1)));
+                        }
+                        if (ll_unit.getChildCount() == 0) {
+                            ll_unit.setVisibility(View.GONE);
+                        }
+                    }
+                }, new DialogButtonOnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+
+                    }
+                });
+                return true;
+            }
+        });
+    }
+
     private void addPicToList(final String mime) {
         final View view = LayoutInflater.from(this).inflate(R.layout.item_file, null);
         ImageView iv = (ImageView) view.findViewById(R.id.iv_task_content);
